A TransactionOptions read from JSON can end up with null entries inside its hashData list, although the list's type says every entry is present. An array such as [null] may come through as a list holding a null, and code that trusts the type then fails far from the parsing step. Null entries in the hashData array should be dropped on reading, with the remaining entries kept in order. A hashData value that is itself null must still read as null, an array with only null entries should read as an empty list, and written JSON should stay as it is.

The property in question is hashData, which fromJson fills from nullableListOfHashDataAdapter. The declared type is a nullable list of non-null TransactionOptions.HashData, so Kotlin promises two things: the list may be missing, but whatever sits in it is real. The first half holds. The second half is only a claim, because the adapter comes from Moshi by way of Types.newParameterizedType(List::class.java, TransactionOptions.HashData::class.java), and that Java type carries no information about whether elements may be null.

Moshi's list adapter reads each element with the element's own adapter and adds whatever comes back. The adapters Moshi builds for ordinary classes are normally null-safe, so a JSON null inside the array turns into a null reference and goes into the list. The generic cast hides this: neither the assignment to hashData nor the later copy onto the new TransactionOptions inspects the entries. The failure shows up only when somebody takes an entry and uses it, where a null pointer error says nothing about the JSON behind it.

Take {"hashData":[null]} as input. Under the present lines, with a null-safe element adapter, hashData becomes a list of size one whose only entry is null, and hashDataSet becomes true. A caller looping over the list and reading a member of each entry crashes, even though the compiler sees nothing wrong. With the new reading code the same input gives an empty list and hashDataSet is still true, so the loop simply does nothing.

A mixed array shows the ordering. If A and B stand for two valid HashData objects, [A, null, B] yields three entries today with a null in the middle, and should yield A followed by B. Positions after a dropped entry move up by one. I accept that, because an index pointing at a hole in a list typed as having no holes is of no use to anyone.

The shortest remedy is to keep the list adapter and call filterNotNull on its result. It works only if the element adapter lets nulls through. If the Moshi instance supplies a HashData adapter that refuses null, the exception is raised inside the list adapter before any filtering can happen, and one empty slot costs the whole object. I would rather have the outcome not depend on how that adapter is configured, so I read the array myself and check each token for null before the element adapter gets involved.

Rejecting the document with a JsonDataException is the other candidate. It is stricter, but it turns an input that parses today into a failure for the entire response, including the status and message keys that have nothing to do with the hash entries. This adapter is already forgiving about things it cannot use, since it skips keys it does not know. Dropping an entry that carries no data fits that attitude better than throwing away everything around it.

The reading therefore moves into a small private function, readHashData, backed by a new adapter for a single HashData. A null token in place of the whole array has to be handled first and returned as null, because the comment above the local flags makes a point of telling an absent key from an explicit null. Inside the array, a null token is consumed with nextNull. I avoid skipValue there because a reader set to fail on unknown values throws from it, and a null entry is not an unknown one. Anything else goes to the entry adapter, and should that adapter answer null for some other token, the result is left out too.

Some outcomes should hold steady. An empty array still gives an empty list. If the key appears twice, each read starts a fresh list and the later one replaces the earlier, which is the rule the loop already follows. A value that is neither null nor an array still fails, now at beginArray in the new function. A malformed entry still raises whatever its adapter raises, since I catch nothing.

The write side keeps nullableListOfHashDataAdapter, because the problem arises only on the way in and I do not want to alter what gets sent. That leaves two adapters for one key, which invites the question of why, so the list adapter gets a comment saying it serves toJson only, and the entry adapter gets one explaining the null handling. The header comment and the example after the loop also need a word on dropped entries, or they would describe only half of the null rules.

Tests should pin down [null] giving an empty list, [A, null, B] giving A and B in that order, an explicit null for the key giving null, and an absent key leaving the constructor's value in place. One more case is worth having: a Moshi instance whose HashData adapter throws on null, where [null] must still read as an empty list. That last one separates this approach from filtering afterwards, and would catch someone simplifying it back.

@@ -1,10 +1,11 @@
 /*
  * Converts TransactionOptions to and from a JSON object through Moshi. The Moshi instance supplies
- * the adapters for strings, booleans, the HashData list and Surcharge; each is created once in the
- * constructor and reused on every call. fromJson reads keys in any order into pairs of a local
- * value and a flag. It then copies only the keys that appeared onto a new TransactionOptions, so
- * an absent key keeps the constructor's value while an explicit null overwrites it. toJson writes
- * all ten keys in a fixed order.
+ * the adapters for strings, booleans, single HashData entries, the HashData list and Surcharge;
+ * each is created once in the constructor and reused on every call. fromJson reads keys in any
+ * order into pairs of a local value and a flag. It then copies only the keys that appeared onto a
+ * new TransactionOptions, so an absent key keeps the constructor's value while an explicit null
+ * overwrites it. A null entry inside the hashData array is dropped rather than kept in the list.
+ * toJson writes all ten keys in a fixed order.
  */
 package io.renbeza.sdk.internal.rest.response
 
@@ -37,6 +38,16 @@
         moshi.adapter(
             String::class.java, CollectionUtils.EMPTY, "errorCode"
         )
+    /**
+     * Reads one entry of the hashData array. Null entries never reach it: readHashData consumes
+     * them first, so it does not matter whether this adapter accepts null.
+     */
+    private val hashDataEntryAdapter: JsonAdapter<TransactionOptions.HashData?> =
+        moshi.adapter(TransactionOptions.HashData::class.java, CollectionUtils.EMPTY, "hashData")
+    /**
+     * Only toJson uses this list adapter. On reading it could put null entries into a list whose
+     * type rules them out, so fromJson goes through readHashData instead.
+     */
     private val nullableListOfHashDataAdapter: JsonAdapter<List<TransactionOptions.HashData>?> =
         moshi.adapter(
             Types.newParameterizedType(List::class.java, TransactionOptions.HashData::class.java),
@@ -89,7 +100,7 @@
                     errorCodeSet = true
                 }
                 1 -> {
-                    hashData = nullableListOfHashDataAdapter.fromJson(reader)
+                    hashData = readHashData(reader)
                     hashDataSet = true
                 }
                 2 -> {
@@ -135,6 +146,8 @@
         reader.endObject()
         // Example: {"message":null,"pinRequired":true} sets message to null and pinRequired to
         // true, and leaves the other eight properties as the constructor made them.
+        // {"hashData":[null]} sets hashData to an empty list, while {"hashData":null} sets it to
+        // null.
         return TransactionOptions().apply {
             if (errorCodeSet) this.errorCode = errorCode
             if (hashDataSet) this.hashData = hashData
@@ -147,6 +160,29 @@
             if (statusCodeSet) this.statusCode = statusCode
             if (surchargeSet) this.surcharge = surcharge
         }
+    }
+
+    /**
+     * Reads the hashData value. A JSON null in place of the array gives null; a null entry inside
+     * the array is dropped, and the other entries keep their order.
+     */
+    private fun readHashData(reader: JsonReader): List<TransactionOptions.HashData>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val entries = mutableListOf<TransactionOptions.HashData>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                // nextNull rather than skipValue: skipValue throws on a reader that is set to
+                // fail on unknown values.
+                reader.nextNull<Unit>()
+            } else {
+                hashDataEntryAdapter.fromJson(reader)?.let { entries.add(it) }
+            }
+        }
+        reader.endArray()
+        return entries
     }
 
     override fun toJson(writer: JsonWriter, value: TransactionOptions?) {
